The saved-creations grid can only show and open images. A user who wants to get rid of a saved frame has to leave the app and find the file in a file manager, and the grid still shows it until the screen is resumed. I'd like a long press on a cell to offer to delete that image, with a confirmation naming the file. Once the image is deleted, the grid should refresh right away. Deleting the last image should leave the screen the same way an empty folder does today. A failed delete should say so and leave the grid alone.

Today the screen is read-only. The header comment describes the whole interaction: each onResume reloads the PNG list on a background thread, and onPostExecute builds the adapter. Tapping a cell opens ImageDisplayScreen with the image path, and an empty or missing folder shows the warning and finishes. The grid only ever gets an item-click listener, so a long press does nothing. Since this screen is where users see what they have saved, it is the natural place to let them prune it.

The loading code is the main obstacle. The task that runs it sits inline inside onResume as an anonymous AsyncTask. Nothing else can trigger a reload, so after a deletion the only way to refresh would be to duplicate that whole task. I move the body into a private loadImages method and have onResume call it. The anonymous task keeps exactly the same code and indentation, and its comment about the null result stays true. onResume behaves as before: it still reloads on every resume, so opening the screen from the start screen, or through the controller the creations test uses, goes down the same path.

The entry point is a long-click listener, registered in onPostExecute next to the existing item-click listener. It uses the same captured list the item-click handler reads, shownItems, and returns true. Consuming the long press matters: if it returned false, the same gesture would also fire the tap and open ImageDisplayScreen over the dialog. The listener only knows a position, so it passes shownItems.get(position).getImagePath() on. The path is the one piece of an ImageItem this code already reads, and it is what deletion needs.

I ask before deleting, because a delete cannot be undone and a long press is easy to trigger by accident on a grid. The confirmation is a plain AlertDialog with a title, and the message names the file. I take the name from the path with new File(imagePath).getName() rather than from the cell's label. The label is only the month, day and time, and two saves in the same minute would share it. There is a "Delete" positive button that starts the deletion and a "Cancel" negative button with no listener, which simply dismisses. This needs imports for AlertDialog and DialogInterface, plus Toast for the result message.

The deletion itself runs on a background AsyncTask, mirroring how loading already keeps file I/O off the UI thread. doInBackground returns whether the image is gone. I treat "delete returned true" or "the file no longer exists" as success. This covers a file that was removed behind the app's back between the grid being built and the long press. A bare delete() would return false there, and the user would see an error about a file that is already gone while the grid kept showing it. With the combined check, that case reloads and the stale cell disappears.

onPostExecute of the delete task first returns early if the activity is finishing. The user could press Back while the delete is in flight, and Back may finish the activity when an ad is ready. In that case there is no point in toasting or starting a reload against a dying activity. Otherwise, on success it shows a short "Image deleted" toast and calls loadImages. On failure it shows "Could not delete image" and does nothing else, so the grid stays as it was. That is the honest state, because the file is still on disk.

I reload from disk instead of removing the item from the adapter's list and notifying the adapter. The list handed to the adapter is captured in onPostExecute and is probably meant to stay fixed; every refresh builds a fresh list and a fresh adapter. Removing in place would mean mutating a list the click handlers index into. Re-reading the folder keeps one source of truth, the folder itself. The reload also reapplies the newest-first sort and the date labels exactly as on resume, so the grid after a delete looks exactly as it would after leaving and coming back.

A worked example. Suppose the folder holds two PNGs modified at times 200 and 100. Today the grid shows the 200 one first and then the 100 one, and long-pressing either does nothing. With the change, long-pressing the first cell shows a dialog naming that file. Choosing Delete removes it, toasts, and reloads, leaving a one-cell grid with the 100 image. Long-pressing that cell and confirming deletes it too. The reload then finds an empty list and falls into the existing empty branch: the grid is hidden, the warning shown, and the activity finishes, just as if the screen had been opened on an empty folder. I mention this in the comment next to the reload so it reads as intended.

Choosing Cancel in the dialog changes nothing: no task starts, and the grid and files are untouched. If the delete fails, for example because the file cannot be removed, the file stays, the grid stays, and only the failure toast appears.

On ordering: a resume-triggered load and a delete-triggered load could in principle overlap. Both go through AsyncTask.execute, which on current platform versions runs tasks one after another on a single serial executor. So the loads finish in the order they were started, and the last onPostExecute reflects the latest disk state. Each load also replaces the list rather than clearing it, so a grid built from an earlier load is never emptied under it.

I keep the strings inline, in the same style as the rest of this class, which builds its messages from literals. The analytics screen view, the ad handling in onCreate and on Back, and the item-click path to ImageDisplayScreen are untouched. Nothing that callers rely on changes: the class name and the launch intent stay the same, and no extras are added or read.

The file header comment said tapping opens an image and said nothing about long presses, so I extend it. It now says a long press asks to delete the image and, once the image is gone, reloads the grid. The rest of that comment, about the empty folder and Back, stays accurate.

For tests, the creations test already drives the activity through a controller. The first case to pin down is that, with two saved PNGs, performing a long click on the first grid position shows a dialog and does not start ImageDisplayScreen. Confirming it should delete the newer file from the folder and leave one item in the adapter. Cancelling should leave both files and both items. A test with a single file should check that confirming the delete ends with the activity finishing. Another should check that a file deleted externally before confirming still leads to a reload rather than the failure toast.

@@ -2,12 +2,15 @@
  * Shows the saved PNG images from the SaveTask folder in a grid, newest first, each labelled with
  * its modification time. Each onResume reloads the list: getData runs on a background thread and
  * onPostExecute builds the adapter on the UI thread. Tapping a cell opens ImageDisplayScreen with
- * that image's path. An empty or missing folder shows a warning and finishes the activity. Back
+ * that image's path. Long-pressing a cell asks to delete that image and, once it is gone, reloads
+ * the grid. An empty or missing folder shows a warning and finishes the activity. Back
  * shows an ad and finishes when one is ready.
  */
 package com.km.hoardingframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -126,6 +130,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadImages();
+	}
+
+	/**
+	 * Reloads the saved images into the grid. Called on every resume and again after an image
+	 * has been deleted.
+	 */
+	private void loadImages() {
 		// Loading runs off the UI thread, and the grid is updated only in onPostExecute; the
 		// task's result is always null.
 		new AsyncTask<String, Integer, GridViewAdapterYourCreation>() {
@@ -160,6 +172,16 @@
 							startActivity(intent);
 						}
 					});
+					gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v,
+								int position, long id) {
+							// Consumed, so the same press does not also open the image.
+							confirmDelete(shownItems.get(position).getImagePath());
+							return true;
+						}
+					});
 				} else {
 					// No images: the grid is hidden, the warning is shown, and the activity
 					// finishes.
@@ -171,4 +193,57 @@
 			}
 		}.execute(new String[] {});
 	}
+
+	/**
+	 * Asks whether the image at imagePath should be deleted, naming its file in the message.
+	 */
+	private void confirmDelete(final String imagePath) {
+		String fileName = new File(imagePath).getName();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + fileName + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(imagePath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the image file on a background thread, then reloads the grid. A failed delete
+	 * leaves the grid as it is and shows a short message.
+	 */
+	private void deleteImage(final String imagePath) {
+		new AsyncTask<String, Integer, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(String... path) {
+				File file = new File(imagePath);
+				// A file already removed elsewhere counts as deleted, so the grid still
+				// drops it.
+				return file.delete() || !file.exists();
+			}
+
+			protected void onPostExecute(Boolean deleted) {
+				if (isFinishing()) {
+					return;
+				}
+				if (deleted) {
+					Toast.makeText(ImageListActivity.this, "Image deleted",
+							Toast.LENGTH_SHORT).show();
+					// The grid reloads from disk, so an emptied folder shows the warning and
+					// finishes like any other empty folder.
+					loadImages();
+				} else {
+					Toast.makeText(ImageListActivity.this, "Could not delete image",
+							Toast.LENGTH_SHORT).show();
+				}
+				super.onPostExecute(deleted);
+			}
+		}.execute(new String[] {});
+	}
 }
